When a style's font attribute points at a font resource, the fallback typeface used until that font is loaded, or used when it fails to load, ignores the typeface index. The attribute's string is the resource's path, and it is treated as a family name. For example, a monospace style whose custom font is still loading is drawn in the default face instead.

The reverse case is also wrong. A family name given through a string resource is treated as a font to load, and callers are notified as for a font fetch.

A family name should work as a family name, and a font resource as a font, with the typeface index as the fallback. Callers should get the current typeface at once when there is nothing to fetch.

TextAppearance reads one font attribute, from index 15 or else index 10, in two ways. fontId is its resource id and fontFamily is its string. Everything after that treats the two as independent facts. resolveTypeface passes fontFamily to Typeface.create(String, int) whenever no typeface is set and fontFamily is non-null. Only when the typeface is still null does it fall through to the switch over typefaceIndex. isFontCached and fetchFont decide whether there is something to load purely from fontId being non-zero.

Both assumptions are off. When the attribute references a font file or a font-family XML, TypedArray.getString hands back the resource's path, a string under res/, and not a family name. The platform's Typeface.create(String, int) never returns null for a name it does not know. It falls back to the default family. So for every style that uses a font resource, the first branch of resolveTypeface produces the default face in the requested style, and the typefaceIndex switch is never reached.

That fallback is what the paint shows while fetchFont is in flight, because applyFont calls resolveTypeface and applyTextStyle before starting the fetch. It is also what remains if the load fails. Take typefaceIndex 3, textStyle 1 and an @font reference that is not cached. Today applyFont applies Typeface.create("res/font/…", 1), which is bold in the default family. The style asked for monospace. With the fix the same call applies Typeface.create(Typeface.MONOSPACE, 1). With the default typefaceIndex of 1 the fallback becomes sans-serif, which is at least what the constructor comment already promises.

The second mismatch runs the other way. A font attribute may name a family through a string resource. getResourceId then returns that string's id, so fontId is non-zero, while getString returns the family name itself. fetchFont sees a non-zero fontId and hands the id to n_2.a with the callback. isFontCached asks n_2.a whether the id is cached. There is no font file behind a string resource, so that attempt can probably only fail or come back empty. The caller then gets a failure report or a late answer for what is really a plain family name, which the code could have settled at once the way it settles fontId 0.

The root cause is that the constructor never classifies the attribute. I want one decision made there: either the attribute names a system family, or it is something else. The decision is stored once and used everywhere the code currently looks at fontFamily or fontId alone. I keep fontFamily and fontId as they are, public and unchanged, because PaintFontCallback and any other code may read them, and the log messages in loadTypeface and fetchFont still print fontFamily. Alongside them a private systemFamily field holds the attribute's string only when it is a family name. A small static helper computes it and returns null for a missing value, an empty string or a path starting with res/.

I considered testing fontId != 0 alone to mean "this is a resource, not a name". That breaks the string-resource case, which also has a non-zero id but carries a genuine family name. The res/ prefix is the property that actually distinguishes a font resource's value from a name, so that is the test. I also considered catching unknown family names by comparing Typeface.create(family, NORMAL) against Typeface.DEFAULT. The default family is itself usually sans-serif, so an explicit "sans-serif" would look unknown and would be replaced by whatever typefaceIndex says. That is worse than the current behaviour. An unknown name therefore still yields the default family, and I say so in a comment where the name is used.

resolveTypeface becomes a single decision under the existing rule that a set typeface is kept. With a systemFamily it creates that family in textStyle. Otherwise it creates the typefaceIndex base in textStyle. The switch moves into a private baseTypeface helper that returns SANS_SERIF, SERIF, MONOSPACE or DEFAULT for 1, 2, 3 and anything else. Its example comment moves with it. The constructor comment that says resolveTypeface maps 1 to sans-serif then has to name the helper instead.

For loading, a private hasFontResource answers true only when fontId is non-zero and systemFamily is null. isFontCached uses it in place of its fontId check, so a family name reached through a string resource is never probed as a font. fetchFont uses it in place of fontId == 0, so it marks the font resolved and calls callback.M0 synchronously with the family typeface, exactly as it already does when there is no resource id. loadTypeface gets the same guard next to its isRestricted check. Without a font resource it skips the load and goes straight to resolveTypeface and fontResolved = true, which its existing comment already says runs on every path.

Consider the string-resource example. textStyle 1 and typefaceIndex 2, with the attribute pointing at a string whose value is "serif-monospace". Today the fallback is already Typeface.create("serif-monospace", 1), but fetchFont then sends the string id to n_2.a and the callback hears about it later or through L0. With the fix isFontCached returns false without calling n_2.a. fetchFont finds no font resource, sets fontResolved and reports M0 with the bold serif-monospace typeface immediately. Through applyFont, PaintFontCallback then applies that same typeface to the paint a second time, which is what already happens for styles with no font attribute at all.

Some cases need checking. A style with no font attribute has fontId 0 and a null string, so systemFamily is null, hasFontResource is false and the base from typefaceIndex is used, the same as today. An empty string used to give Typeface.create("", style), the default face. Now it falls to typefaceIndex, which is the sensible reading of "no family". A non-zero fontId whose string is null keeps hasFontResource true and still attempts the load, so nothing changes there. The fetch path for a real font resource is untouched: the same n_2.a call, the same error codes 1 and -3, and the same -4 for a restricted context.

The class comment describes resolveTypeface as building its fallback "from the font family name or the typeface index". That is the misreading being corrected, so it needs to say that the family name is used only when the attribute holds one, that the typeface index covers the rest, including font resources, and that only a real font resource is loaded. The constructor comment about fontId and fontFamily coming from the same attribute also has to explain the path value and the new field.

Tests should pin four things. First, an @font attribute with typefaceIndex 3 and textStyle 1 yields a bold monospace fallback after resolveTypeface. Second, a string-resource family leads isFontCached to return false, and fetchFont to report M0 synchronously without an L0 call. Third, a plain inline family name still produces that family in the requested style. Fourth, a style with no font attribute behaves as before. A failure-path test with a missing font resource should confirm that L0(1) is still reported and that the paint keeps the typefaceIndex fallback.

Callers will notice two differences, and both are intended. The fallback typeface for font-resource styles changes from the default family to the typefaceIndex family. Styles whose font attribute is a family behind a string resource now receive M0 synchronously, with no load attempt.

@@ -1,7 +1,9 @@
 /*
  * Reads text attributes from a style resource and applies them to a TextPaint, settling the
- * typeface in stages. resolveTypeface builds a fallback from the font family name or the typeface
- * index. loadTypeface and isFontCached call n_2.a synchronously, and fetchFont passes it a
+ * typeface in stages. resolveTypeface builds a fallback from the font attribute when it holds a
+ * family name, and from the typeface index otherwise, such as when the attribute is the path of a
+ * font resource. Only a real font resource is loaded: loadTypeface and isFontCached call n_2.a
+ * synchronously, and fetchFont passes it a
  * callback. The fields typeface and fontResolved are shared by these methods: once fontResolved is
  * set, loadTypeface returns the stored typeface and fetchFont reports it at once. applyFont either
  * applies the cached font or applies a fallback and starts a fetch whose result is reapplied to
@@ -29,6 +31,11 @@
     public final int textStyle;
     public final int typefaceIndex;
     public final String fontFamily;
+    /**
+     * The font attribute as a family name, or null when it is missing, empty or the path of a font
+     * resource.
+     */
+    private final String systemFamily;
     public final int fontId;
     public final boolean hasLetterSpacing;
     public final ColorStateList shadowColor;
@@ -51,14 +58,17 @@
         c0_2.g1(context, a, 4);
         c0_2.g1(context, a, 5);
         this.textStyle = a.getInt(2, 0);
-        // Defaults to 1, which resolveTypeface maps to sans-serif.
+        // Defaults to 1, which baseTypeface maps to sans-serif.
         this.typefaceIndex = a.getInt(1, 1);
         // the font attribute at index 15 wins over the one at index 10
         int fontIndex = a.hasValue(15) ? 15 : 10;
         this.fontId = a.getResourceId(fontIndex, 0);
-        // fontId and fontFamily come from the same attribute; without a resource id fontId is 0,
-        // and fetchFont then treats the font as resolved.
+        // fontId and fontFamily come from the same attribute. For a font resource the string is
+        // the resource's path under res/, not a family name; a family name, written inline or
+        // through a string resource, is kept as systemFamily. Without a font resource, fetchFont
+        // treats the font as resolved.
         this.fontFamily = a.getString(fontIndex);
+        this.systemFamily = systemFamilyName(this.fontFamily);
         a.getBoolean(17, false);
         this.shadowColor = c0_2.g1(context, a, 6);
         this.shadowDx = a.getFloat(7, 0.0F);
@@ -75,36 +85,48 @@
 
     public final void resolveTypeface() {
         int style = this.textStyle;
-        // An existing typeface is kept; the family name is tried only when none is set.
+        // An existing typeface is kept; a fallback is built only when none is set.
         if (this.typeface == null) {
-            String family = this.fontFamily;
+            String family = this.systemFamily;
             if (family != null) {
+                // A name the system does not know still yields its default family here, so the
+                // typeface index is not consulted once a family name is given.
                 this.typeface = Typeface.create(family, style);
-            }
-        }
-
-        if (this.typeface == null) {
-            Typeface base;
-
-            // Example: typefaceIndex 3 with textStyle 1 gives a bold monospace; 0 or any value
-            // outside 1 to 3 gives the default.
-            switch (typefaceIndex) {
-                case 1:
-                    base = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    base = Typeface.SERIF;
-                    break;
-                case 3:
-                    base = Typeface.MONOSPACE;
-                    break;
-                default:
-                    base = Typeface.DEFAULT;
-            }
-
-            this.typeface = Typeface.create(base, style);
-        }
-
+            } else {
+                this.typeface = Typeface.create(this.baseTypeface(), style);
+            }
+        }
+
+    }
+
+    private Typeface baseTypeface() {
+        // Example: typefaceIndex 3 with textStyle 1 gives a bold monospace in resolveTypeface; 0
+        // or any value outside 1 to 3 gives the default.
+        switch (typefaceIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    private static String systemFamilyName(String value) {
+        // A font resource is reported through its path under res/, which names no family; a
+        // missing or empty value names none either.
+        if (value == null || value.isEmpty() || value.startsWith("res/")) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasFontResource() {
+        // A family name reached through a string resource also has a resource id, but there is
+        // no font file behind it to load.
+        return this.fontId != 0 && this.systemFamily == null;
     }
 
     public final Typeface loadTypeface(Context context) {
@@ -114,7 +136,8 @@
             return typeface;
         } else {
             Typeface loaded;
-            if (!context.isRestricted()) {
+            // Without a font resource there is nothing to load; the fallback below applies.
+            if (!context.isRestricted() && this.hasFontResource()) {
                 try {
                     int fontId = this.fontId;
                     ThreadLocal cache = n_2.a;
@@ -152,9 +175,9 @@
             resolveTypeface();
         }
         int fontId = this.fontId;
-        // With no font resource there is nothing to fetch, so the current typeface goes to the
-        // callback synchronously.
-        if (fontId == 0) {
+        // With no font resource, or a family name in its place, there is nothing to fetch, so the
+        // current typeface goes to the callback synchronously.
+        if (!hasFontResource()) {
             this.fontResolved = true;
         }
         if (this.fontResolved) {
@@ -186,7 +209,7 @@
     public final boolean isFontCached(Context context) {
         int fontId = this.fontId;
         Typeface cached;
-        if (fontId != 0) {
+        if (hasFontResource()) {
             ThreadLocal cache = n_2.a;
             if (!context.isRestricted()) {
                 // Unlike loadTypeface, this passes true as the last flag, and it only reports
